When the single-button dialog is already on screen and show is called again with another message, the user keeps reading the old message. The same happens to the button label when setButton or setButtonText is called while the dialog is open. The new texts only appear the next time the dialog is built, so the user may act on outdated information.

An open dialog should always display the message and label that were set last. Setting either one to null while it is open should bring back the layout's own text. Behaviour with no dialog open should stay as it is.

The message and the button label live in the companion object, and setMessage and setButtonText do nothing except assign them. The only code that carries these values to the views is the pair of null checks in onCreateDialog, and that method runs when the dialog is built. From then on the stored state and the visible dialog are independent, so a setter call on an open dialog changes a field and nothing else.

The show method makes this easy to hit. It calls setMessage(content), records the activity, and returns as soon as instance.isAdded is true. That early return is right in itself, because the fragment must not be added a second time, but it also means that the new content never reaches the user. PaymentScreenActivity calls show both with a fixed text about selecting a payment mode and with a text it receives, so two different messages for one dialog are quite possible there.

Take show(activity, "Please select a payment mode"), let the transaction run, and then call show(activity, "Payment failed"). Under the present lines message becomes "Payment failed", isAdded is true, show returns, and the TextView still reads "Please select a payment mode". With the change, setMessage also writes to the TextView of the open dialog, so by the time show returns, the user reads "Payment failed", and still only one dialog exists.

The label has the same defect. If the dialog is open with "OK" and a caller uses setButton with "Retry", setButtonText stores "Retry" while the button goes on saying "OK". Since setButton takes a listener together with the label, the old wording probably ends up on a button that already behaves in the new way, which is worse than a merely outdated text. Refreshing from setButtonText covers setButton too, because setButton passes its title through that function.

I considered removing the fragment and adding it again whenever show finds it already added. That would make the dialog flicker, would need two transactions in the right order, and would do nothing for a bare setMessage or setButtonText. Refreshing only inside show would likewise leave the label out. Putting the refresh in the two setters is the smallest place that covers every route by which the texts change, and show then only needs a comment explaining why returning early is safe.

To refresh, the fragment has to hold on to the TextView and the Button that it finds in onCreateDialog. A single private function, applyTexts, writes both texts, and both onCreateDialog and the setters use it, so the rule for choosing a text exists only once. Before the views are assigned, its safe calls do nothing. A setter called ahead of the first show therefore only stores its value, as today, and onCreateDialog picks it up later.

Null needs some care. At present a null message or label means that the view is left alone and keeps the text from the layout. On an open dialog, leaving the view alone would keep the previous custom text instead, so setMessage(null) after "Payment failed" would still show "Payment failed". I therefore read both layout texts in onCreateDialog before anything overwrites them, and applyTexts falls back to them when the stored value is null. For a dialog being built, the result is the same as with the present null checks.

The view references must not outlive the dialog. The shared instance is held statically, so keeping a TextView in it after the dialog has gone would also keep the old activity reachable through the view's context. Clearing both references in onDestroyView avoids that, and it makes later setter calls store-only again. After recreation, onCreate already assigns the new fragment to instance, so the setters reach the dialog that is really on screen, and I extend the comment there to say so.

One effect on callers is worth knowing: the setters now touch views while a dialog is open, so they then have to be called on the main thread. The callers are activities that also run fragment transactions through show, so this probably holds already, but any call made from a background callback should be checked.

Some behaviour of show stays as it is. If show is called for one activity while the dialog is still added to another, it returns without adding anything to the new one, and the text of the open dialog now changes in the old one. Two show calls made before the first transaction has run are also a separate matter, because isAdded is still false at that point. Neither is about keeping an open dialog's texts current, so I leave both alone.

A test should show the dialog, execute the pending transactions, call show again with a second message, and check that textview_content holds the second one. It should do the same for the label through setButton, and check that setMessage(null) and setButtonText(null) on an open dialog restore the texts the layout had. A last case should set both texts after the dialog has been removed and check that the next show displays them, which pins down that clearing the references loses no stored value.

@@ -3,9 +3,9 @@
  * object. Callers set the listener and label with setButton, then show stores the message and host
  * and adds the shared instance in a fragment transaction unless it is already added. onCreate
  * makes the fragment being created the shared instance. onCreateDialog applies the stored message
- * and button text, keeping the layout defaults for either one when it is null. The button forwards
- * to the listener without closing the dialog. attach records the host and removes the shared
- * instance in a transaction.
+ * and button text, using the layout defaults for either one when it is null, and the setters apply
+ * them again while the dialog is open. The button forwards to the listener without closing the
+ * dialog. attach records the host and removes the shared instance in a transaction.
  */
 package app.dialog
 
@@ -34,16 +34,26 @@
         fun setActivity(activity: AppCompatActivity?) {
             hostActivity = activity
         }
+        /**
+         * Stores the message and shows it at once if the dialog is open. Null stands for the text
+         * from the layout.
+         */
         fun setMessage(text: String?) {
             message = text
+            instance.applyTexts()
         }
+        /**
+         * Stores the label and shows it at once if the dialog is open. Null stands for the text
+         * from the layout.
+         */
         fun setButtonText(text: String?) {
             buttonText = text
+            instance.applyTexts()
         }
 
         /**
          * The label is set through setButtonText, so it stays in effect for later shows until it
-         * is changed.
+         * is changed, and a dialog that is already open displays it too.
          */
         fun setButton(clickListener: OnButtonClickListener, buttonOkTitle: String) {
             setButtonText(buttonOkTitle)
@@ -56,6 +66,7 @@
         fun show(appCompatActivity: AppCompatActivity, content: String) {
             setMessage(content)
             setActivity(appCompatActivity)
+            // An open dialog already displays the new message, because setMessage refreshes it.
             if (instance.isAdded) return
             // The fragment is added directly with no container, and commit only schedules the
             // change, so onCreateDialog runs after this call returns.
@@ -72,11 +83,20 @@
         }
 
     }
+
+    // The views of the open dialog, null while this fragment has none.
+    private var messageView: TextView? = null
+    private var dismissButton: Button? = null
+
+    // The texts from the layout, displayed whenever the stored text is null.
+    private var defaultMessage: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
         // After recreation the new fragment becomes the shared instance, so the isAdded check in
-        // show and the remove in attach act on it.
+        // show, the remove in attach and the text refresh in the setters act on it.
         instance = this
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,11 +104,33 @@
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_alert_single_button, null)
         val builder = AlertDialog.Builder(requireActivity())
-        if (message != null) view.findViewById<TextView>(R.id.textview_content).text = message
-        if(buttonText != null) view.findViewById<Button>(R.id.btn_dismiss).text = buttonText
-        view.findViewById<Button>(R.id.btn_dismiss).setOnClickListener(this)
+        val contentView = view.findViewById<TextView>(R.id.textview_content)
+        val button = view.findViewById<Button>(R.id.btn_dismiss)
+        // The layout texts are read first, because applyTexts overwrites them.
+        defaultMessage = contentView.text
+        defaultButtonText = button.text
+        messageView = contentView
+        dismissButton = button
+        applyTexts()
+        button.setOnClickListener(this)
         builder.setView(view)
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shared instance outlives the dialog, so it must not hold on to the old views.
+        messageView = null
+        dismissButton = null
+    }
+
+    /**
+     * Writes the stored texts to the dialog views. Without a dialog this does nothing, and
+     * onCreateDialog applies the texts when the next one is built.
+     */
+    private fun applyTexts() {
+        messageView?.text = message ?: defaultMessage
+        dismissButton?.text = buttonText ?: defaultButtonText
     }
 
     override fun onClick(v: View?) {
